Once an image has been picked for a new topic, it cannot be taken back. Tapping the image only opens the picker again to choose a different one, so a user who changes their mind must either upload an image they do not want or leave the screen and lose everything typed. Users should be able to long-press the picked image and, after confirming, remove it. The preview should return to what it showed at first, and the next save should submit without an image. That includes not reusing an id from an earlier upload.

At present the image view has only a click listener, registered in initView, and that click leads through the read permission to the picker. When the picker returns, selectedImagePath is set, and according to the field's own comment it stays set. compressAndUploadImage treats only null as "no image". So once a path is stored, every save compresses and uploads that picture, and no user action can put the field back to null. The preview is equally sticky, because Glide has drawn the picked file into ivTopicImage.

The gap gets worse because of fileId. The comment in submitTopic explains that fileId is sent as 0 only because parseUploadResponse is the one place that assigns it. Take this case: the user picks "/sdcard/a.jpg" and saves, the upload answers with an "id" of 57, and the submit then fails. Today fileId stays 57 and selectedImagePath stays "/sdcard/a.jpg". Even if some later save skipped the image, 57 would still go out in the map. Removing the image therefore has to clear both fields, not only the path.

For the trigger I am choosing a long press on the image. The plain click already belongs to the picker, and the toolbar's right text is save, so neither has a free gesture. A separate remove button would need a change to the layout, which this class does not own. The class already acts as its own View.OnClickListener, so implementing View.OnLongClickListener in the same way fits the style. initView then registers this class as the image's long-click listener next to the existing click registration. The comment there about clicks going to onClick remains true.

Removing the image is destructive and the gesture is easy to hit by accident, so I ask first. I use a plain framework AlertDialog with a cancel button that does nothing and a remove button that calls a small private helper. The helper sets selectedImagePath to null, resets fileId to 0, puts the original drawable back, and shows a short toast. To restore the preview honestly, I capture ivTopicImage.getDrawable() in initView, after findViewById, and keep it in a new field. That way whatever placeholder the layout defines comes back, instead of an empty view. I do not need to know the name of the placeholder resource. If the layout sets no image, the stored drawable is null and setImageDrawable(null) simply clears the view, which is still correct.

Edge cases come next. A long press with nothing picked should not open a pointless dialog. I check TextUtils.isEmpty(selectedImagePath), show a short hint and return true. Returning true matters, because returning false would let the press fall through to a click and unexpectedly open the picker. The listener also checks the view id before acting, which mirrors the switch in onClick, and returns false for any other view. The progress dialog that compressAndUploadImage opens is modal, so the image cannot be long-pressed while an upload or submit is running. I do not expect a race with the background thread. Glide keeps its request tied to the view, but a finished load is probably not re-run on its own, so setting the drawable directly should stay in place until the user picks again. Picking again goes through onActivityResult as before and overwrites both the path and the preview.

Now the example under the new behaviour. After the failed submit above, a long press followed by a confirm leaves selectedImagePath null and fileId 0. The next save goes straight to submitTopic with fileId 0 and does not start the compression thread. Under the current behaviour the same user could only save again, which re-uploads "/sdcard/a.jpg" under a new millisecond name and sends whatever id comes back.

A few comments have to change with the behaviour. The selectedImagePath comment must say that the path can return to null. The submitTopic comment must say that fileId is also reset when the image is removed. New imports are needed for AlertDialog, DialogInterface and Drawable. Nothing reachable from outside changes. TopicActivity still starts the screen with a plain Intent, and the request codes, the server payload keys and the result handling stay as they are.

A test should pin these things down. After a picked path, a long press on the image and a confirm must leave selectedImagePath null and fileId 0, and a following save must submit with fileId 0 without uploading. A long press with no image picked must show no dialog and must not open the picker. Cancelling the dialog must keep the path and the preview.

@@ -11,9 +11,12 @@
 package com.bramebex.gridsplus.activity.apply.topic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
  * 添加话题
  */
 
-public class AddTopicActivity extends BaseActivity implements View.OnClickListener{
+public class AddTopicActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private EditText etTitle;
     private EditText etlabel;
     private EditText etText;
@@ -66,10 +70,16 @@
      */
     private String title,label,description,content;
     /**
-     * Stays null until the picker returns a path; compressAndUploadImage treats null as "no image"
-     * and skips the upload.
+     * Stays null until the picker returns a path, and goes back to null when the picked image is
+     * removed with a long press; compressAndUploadImage treats null as "no image" and skips the
+     * upload.
      */
     private String selectedImagePath;
+    /**
+     * Whatever the layout shows in ivTopicImage before an image is picked, restored when the
+     * picked image is removed.
+     */
+    private Drawable defaultTopicImage;
     private String imageDir;
     //上传返回的fileId
     private int fileId;
@@ -105,6 +115,9 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setOnClickListener(this);
         ivTopicImage.setOnClickListener(this);
+        // A long press on the image offers to remove the picked image again.
+        ivTopicImage.setOnLongClickListener(this);
+        defaultTopicImage = ivTopicImage.getDrawable();
     }
 
     @Override
@@ -166,6 +179,41 @@
      * Opens the picker in single-selection mode with the camera allowed, using request code 2,
      * which onActivityResult checks.
      */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_topic_image) {
+            return false;
+        }
+        // Returning true keeps the press from also opening the picker.
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            Toast.makeText(this, "尚未选择图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked image so that the next save submits without one: the path goes back to
+     * null, a fileId left from an earlier upload is cleared, and the preview shows the layout's
+     * original image again.
+     */
+    private void removeSelectedImage() {
+        selectedImagePath = null;
+        fileId = 0;
+        ivTopicImage.setImageDrawable(defaultTopicImage);
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
     @PermissionGrant(301)
     public void openImageSelector() {
         // 开启图片选择器
@@ -240,7 +288,8 @@
 
     private void submitTopic(){
         // The map is serialized to JSON and sent as application/json. fileId is sent as 0 when no
-        // image was uploaded, because the field is only assigned in parseUploadResponse.
+        // image was uploaded, because the field is only assigned in parseUploadResponse and is
+        // reset to 0 when the picked image is removed.
         Map<String, Object> params = new HashMap<>();
         params.put("title",title);
         params.put("depict",description);
